Every request hands its id back to the caller, but nothing can be done with that id: once a request is queued, it runs to the end. A request can wait up to ten seconds to connect and thirty to read. Its callback fires later even when the screen that asked for it is gone. Callers need a way to stop one pending request by its id, and all of a service's pending requests at once. The callback must still fire exactly once, with a clear "cancelled" error, and a late reply must never follow it.

Today send takes an id from REQUEST_IDS, queues a Runnable on the shared cached pool and returns the id. The Runnable calls exchange, which opens an HttpURLConnection, writes the body, blocks in getResponseCode and readAll, and then one of three branches posts a callback through deliver. The returned id is only useful for matching replies in logs. Nothing records which requests are still running, and nothing can reach the connection from outside the pool thread. A caller that no longer wants the answer has to let the callback fire anyway and ignore it. That is awkward, because the callback arrives on the main thread after the caller may already be torn down.

I want two public entry points on the client, cancel(requestId) and cancelAll(). Callers never see the other additions. The obvious alternative is to return a Future from send, since EXECUTOR could use submit instead of execute. But the return type of send, request and post is String. Every subclass method, such as the ones that post to "/story/favourite/add" or send a GET for AccountManager.StreamHolder, returns that String straight through. Changing it would break every caller. Cancelling a Future would also do little: interrupting a thread blocked in HttpURLConnection I/O does not unblock it. The connection itself has to be disconnected. So cancel keys on the id that callers already hold.

The core of the design is the promise that the header comment makes: every outcome reaches the callback exactly once. With cancellation there are two parties that might finish a request, the pool thread and whoever calls cancel. I give each pending request a small per-request object, Call. It holds the callback, an AtomicBoolean and a volatile reference to the connection. Whoever wins compareAndSet(false, true) on that flag delivers the outcome, and the loser delivers nothing. In send, each of the three branches now posts only if call.finish() succeeds. cancel posts an ApiError with code "CANCELLED" and the message "请求已取消", built the same way the NETWORK_ERROR one is, only when it wins the same race. So exactly one callback goes out in every interleaving.

Stopping the network work is the second half. exchange now takes the Call. Right after openConnection, which does not yet touch the network, it stores the connection in call.connection and then checks whether the call is already finished. cancel does the reverse: it flips the flag first, then reads call.connection, and disconnects it if it is set. Both the flag and the field are volatile, so these accesses are sequentially consistent. Either exchange sees the flag and throws an IOException before connecting, or cancel sees the connection and disconnects it. Both may happen, but it can never be that neither does. A disconnect while the thread is blocked in getResponseCode or readAll makes that call throw. The generic catch in send handles the throw, its finish() fails, and the exception is dropped.

The registry is a per-instance ConcurrentHashMap from id to Call. send fills it before EXECUTOR.execute, so cancel works from the moment the id is returned. A finally block in the Runnable removes the entry, whichever branch ran. I keep the map per instance rather than static. cancelAll should mean "this service's requests": calling it on one client should not silently end requests that another client started. The ids are still unique process-wide because REQUEST_IDS stays static, so a lookup by id in the right instance is never ambiguous. cancelAll iterates keySet and calls cancel for each. ConcurrentHashMap iteration tolerates entries being removed during the loop. A request that finishes mid-loop simply makes its cancel return false.

cancel returns a boolean so callers can tell whether their cancellation took effect. It gives false for an unknown id, for null, and for a request whose outcome the pool thread has already posted. The null check is needed only because ConcurrentHashMap.get throws on a null key, and cancel should answer false there rather than throw. False also covers the window after the Runnable has posted its callback but before its finally has removed the entry. In that window the flag is already taken, so the CAS fails and nothing is posted twice.

Take an example. A caller sends a request and gets "7". The pool thread writes the body and blocks reading the reply, and the screen then calls cancel("7"). Today there is no such call. The thread keeps waiting up to the 30000 ms read timeout. The callback later gets either the converted result or an ApiError "网络请求失败: ..." with NETWORK_ERROR. After the change, cancel("7") returns true. The callback is posted at once with code CANCELLED. The disconnect makes readAll throw on the pool thread, that exception is swallowed, and the entry for "7" leaves the map. A second cancel("7") returns false, as does cancel("99") for an id that was never issued.

The second example is a cancel that lands before the pool thread starts. The Call is already registered, so cancel wins the flag and posts CANCELLED, with no connection to disconnect yet. When the Runnable runs, exchange opens the connection object, stores it, sees the finished flag and throws before setRequestMethod, before any bytes go out. Nothing reaches the server and nothing more reaches the callback.

There is one subtle interaction with onReply. The subclass uses that hook to read rotated tokens from every reply and post a token update through deliver. Suppose the reply has already been read when cancel arrives. exchange still calls onReply, and the token update is still posted. I think that is right: the server has already rotated the tokens, and dropping the new pair would leave the session holding stale ones. The request's own success or error is dropped; only the cancellation reaches the callback. This does make the comment in deliver inaccurate. It says onReply's posts come before the request's own callback, which stays true for outcomes the pool thread delivers. A cancellation, though, is posted from the cancelling thread, so it can run before onReply's posts. I rewrite that comment to say exactly this.

The header comment is updated too. Cancellation now counts as one of the outcomes that reach the callback exactly once, and the comment names cancel and cancelAll. A fresh javadoc on cancel spells out the return value and the CANCELLED error. The field comment on the map says when entries disappear.

Nothing changes for existing callers. Requests that nobody cancels take the same path as before. Each branch in send wins the CAS trivially and posts the same callback as before. The headers, the signed text, the encryption and the conversion in exchange are untouched. The only new step there is storing the connection and one flag check before any network use. Stream replies for StreamHolder still come back as the buffered bytes.

Two imports come with this, ConcurrentHashMap and AtomicBoolean, next to the existing concurrency imports. Call is a private static nested class beside ServiceException. It holds the callback as ApiCallback<?>, which is enough, since cancel only ever calls onError with an ApiError.

A test should pin down several things. Exactly one callback must fire when cancel races with a normal completion; a server that answers after a delay makes this easy to exercise. cancel must return true with a CANCELLED error while the thread is blocked reading. It must return false after delivery, for a repeated id and for null. A request cancelled before it starts must send no bytes to the server. cancelAll on one instance must leave another instance's requests running. The map should also end up empty once every request has finished, so that long-lived clients do not accumulate entries.

@@ -2,8 +2,9 @@
  * Runs HTTP requests for its subclasses. send queues each request on a shared thread pool;
  * exchange builds and signs the connection, encrypts the body when keys are set, reads the whole
  * reply, lets onReply inspect it, then decrypts it and converts it to the requested type. Every
- * outcome, thrown exceptions included, reaches the callback exactly once through deliver on the
- * main thread. setServer, setChannel and setCipherKeys must run before the first request, or the
+ * outcome, thrown exceptions and cancellation included, reaches the callback exactly once through
+ * deliver on the main thread; cancel and cancelAll end pending requests early with a CANCELLED
+ * error. setServer, setChannel and setCipherKeys must run before the first request, or the
  * URL starts with null and the headers are missing.
  */
 package app.account;
@@ -31,8 +32,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Cipher;
@@ -66,6 +69,11 @@
     private static final AtomicLong REQUEST_IDS = new AtomicLong();
 
     private final Gson gson = new Gson();
+    /**
+     * Requests of this instance that are queued or running, by request id. An entry leaves when
+     * its request thread ends, whether that thread delivered the outcome or cancel did.
+     */
+    private final Map<String, Call> calls = new ConcurrentHashMap<>();
     /**
      * These are set on the caller's thread and read on pool threads; each field is read separately
      * when a request is built.
@@ -101,8 +109,37 @@
     }
 
     /**
+     * Ends the request with this id if it is still pending: its callback gets a CANCELLED error
+     * at once, its connection is dropped and any later reply is ignored. Returns false for null,
+     * an unknown id, or a request whose outcome has already been posted.
+     */
+    public boolean cancel(String requestId) {
+        final Call call = requestId == null ? null : calls.get(requestId);
+        if (call == null || !call.finish()) {
+            return false;
+        }
+        HttpURLConnection connection = call.connection;
+        if (connection != null) {
+            // Unblocks a request thread waiting to connect or read; the exception it then throws
+            // is dropped, since this cancellation is the delivered outcome.
+            connection.disconnect();
+        }
+        deliver(() -> call.callback.onError(new ApiError("请求已取消", "CANCELLED", SERVICE_TAG, null)));
+        return true;
+    }
+
+    /**
+     * Cancels every pending request of this instance, as cancel does for each id.
+     */
+    public void cancelAll() {
+        for (String requestId : calls.keySet()) {
+            cancel(requestId);
+        }
+    }
+
+    /**
      * Sends body (a String as is, anything else as JSON) to url (a path on the server or a full
-     * URL) and returns the request id.
+     * URL) and returns the request id, which cancel accepts until the outcome is posted.
      */
     public <T> String request(String method, String url, Map<String, ?> headers, Object body, Class<T> type, ApiCallback<T> callback) {
         return send(method, url, headers, body, type, callback);
@@ -135,19 +172,31 @@
         // The id is taken before queuing, so the caller holds it before any reply; it is also the
         // X-Request-Id header and the first part of the signed text.
         final String requestId = String.valueOf(REQUEST_IDS.incrementAndGet());
+        // Registered before queuing, so cancel works from the moment the id is returned.
+        final Call call = new Call(callback);
+        calls.put(requestId, call);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Each branch posts only if cancel has not finished the call first.
                 try {
-                    final T result = exchange(requestId, method, url, headers, body, type);
-                    deliver(() -> callback.onSuccess(result));
+                    final T result = exchange(call, requestId, method, url, headers, body, type);
+                    if (call.finish()) {
+                        deliver(() -> callback.onSuccess(result));
+                    }
                 } catch (final ServiceException e) {
                     // A ServiceException carries the server's own code and message. Every other
                     // failure, such as a timeout, a bad URL, a non-JSON error body or a cipher
                     // error, becomes NETWORK_ERROR with the exception's message.
-                    deliver(() -> callback.onError(e.error));
+                    if (call.finish()) {
+                        deliver(() -> callback.onError(e.error));
+                    }
                 } catch (final Exception e) {
-                    deliver(() -> callback.onError(new ApiError("网络请求失败: " + e.getMessage(), "NETWORK_ERROR", SERVICE_TAG, null)));
+                    if (call.finish()) {
+                        deliver(() -> callback.onError(new ApiError("网络请求失败: " + e.getMessage(), "NETWORK_ERROR", SERVICE_TAG, null)));
+                    }
+                } finally {
+                    calls.remove(requestId);
                 }
             }
         });
@@ -162,15 +211,22 @@
 
     protected static void deliver(Runnable runnable) {
         // Posts to the main handler; posts from one thread run in order, so onReply's posts come
-        // before the request's own callback.
+        // before the callback a request delivers itself. A cancellation is posted from the thread
+        // that calls cancel, so it can run before onReply's posts.
         ThreadUtils.getMainHandler().post(runnable);
     }
 
     @SuppressWarnings("unchecked")
-    private <T> T exchange(String requestId, String method, String url, Map<String, ?> headers, Object body, Type type) throws Exception {
+    private <T> T exchange(Call call, String requestId, String method, String url, Map<String, ?> headers, Object body, Type type) throws Exception {
         // Anything starting with http, https included, is used as given; everything else is
         // appended to baseUrl.
         HttpURLConnection connection = (HttpURLConnection) new URL(url.startsWith("http") ? url : baseUrl + url).openConnection();
+        // Stored before any network use, so cancel can disconnect it; a cancel that came earlier
+        // stops the request here, before it connects.
+        call.connection = connection;
+        if (call.isFinished()) {
+            throw new IOException("请求已取消");
+        }
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(30000);
         connection.setRequestMethod(method);
@@ -294,4 +350,27 @@
             this.error = error;
         }
     }
+
+    /**
+     * A pending request as cancel sees it. Whichever of cancel and the request thread finishes it
+     * first delivers the outcome; the other delivers nothing.
+     */
+    private static class Call {
+
+        final ApiCallback<?> callback;
+        final AtomicBoolean finished = new AtomicBoolean();
+        volatile HttpURLConnection connection;
+
+        Call(ApiCallback<?> callback) {
+            this.callback = callback;
+        }
+
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+    }
 }
